The fare meter assumes the cumulative distance and the device clock only ever move forward. If the caller's distance counter restarts or is corrected downwards during a ride, the difference is added as negative metres. If the system clock is set back while the taxi is waiting, the difference is added as negative waiting time. Either way the amounts and the fare shown to the passenger shrink, and the elapsed time can go below zero. A backward reading should bill nothing for that step, and billing should carry on normally from the new reading.

The meter keeps one open segment. Its start is `segmentTime` for time and `segmentDistance` for distance. Whenever the state changes or the caller refreshes, `charge` closes the segment. It adds `now - segmentTime` to `waitingMillis` if the taxi was stopped. Otherwise it adds `distance - segmentDistance` to `cityMeters` or `outOfCityMeters`, depending on `inCity`. Then it moves the segment start to the current readings. `getChargeAmount` does the same subtraction for the open segment when `continuousCounting` is on, so the live display and the closed totals use the same arithmetic.

Both subtractions are used without any check. The field comment says `segmentDistance` is a cumulative value reported by the caller. Nothing in this class makes that value grow monotonically. The service feeds it from its own distance tracker and also calls `setDistance(0.0)`. If that counter is rebuilt or restarted during a ride, for example after the service restarts, the next `updatePrice` or `refreshFare` gets a distance below the segment start. The time side has the same weakness. `System.currentTimeMillis()` is wall-clock time, and phones adjust it from the network, so a segment can end earlier than it began.

Here is a concrete case. Suppose the taxi is driving in the city with `segmentDistance` at 1200 and the counter restarts. The service then calls `updatePrice(false, 50)`. Today `cityMeters` grows by 50 − 1200 = −1150, which is −1.15 km. At a city rate of 2 zł/km the city value falls by 2.3 zł, and `getChargeTotal` falls with it. On the waiting side, suppose the clock is set back 60 s ten seconds into a stop. Then `now - segmentTime` is −50 000 ms, and `getChargeAmount(true, true, …)` loses about 0.833 minutes. `getElapsedMillis` has the same problem: if the clock goes back past `startTime`, `running ? System.currentTimeMillis() : endTime` minus `startTime` turns negative.

The fix I want is that a step backwards is not billed, neither as a refund nor as a charge. The segment still restarts at the new readings, so anything after that is measured from the new base. The second half matters as much as the first. One tempting alternative is to ignore a smaller distance and keep `segmentDistance` at the old, higher value. But then every metre driven after a counter restart would go unbilled until the counter climbed back past 1200. That is a quiet undercharge instead of a visible one. Restarting the segment at the lower reading is what `setDistance` already does on purpose, and its comment says metres before the given value are never billed. So a backward jump would behave like an implicit `setDistance`, which fits the class's own model.

I will put the clamping in two small private helpers, one for metres and one for milliseconds since the segment began. `charge` and `getChargeAmount` will both call them. Those two methods must agree: the live value with `continuousCounting` has to equal what `charge` later stores. If only `charge` were clamped, the display could dip below zero during an open segment and then jump back up when the segment closes. Using shared helpers keeps the rule in one place.

For the clock I considered `System.nanoTime()`, which is monotonic. But the meter is `Serializable`, and the UI restores it from saved instance state. A nanoTime origin means nothing after the process is recreated, while wall-clock instants survive that. So the fields stay wall-clock, and a backwards step yields zero for that segment. The price is that real waiting time inside a segment that the clock jumps over is lost. In the 60 s example, the ten real seconds before the jump are not billed. I accept that because there is no reliable way to recover them from wall-clock readings. A forward jump of the clock still bills extra waiting, as it does today. This change is only about readings that go backwards.

`getElapsedMillis` gets the same floor at zero. After a backward clock step it can then show a shorter but non-negative duration. The zero returned before the first `reset` is unchanged.

A few edge cases. `updatePrice` with a distance equal to `segmentDistance` gives a difference of 0 through `Math.max`, the same as before. A forward step gives exactly the old value, so every existing caller, and the test that expects 0.7 km for 700 m, sees identical numbers. `setDistance` is untouched and still moves the base without charging. The stopped branch never touched metres, and the driving branches never touched time, so each branch only needs its own helper. The `running` guard in `charge` stays first, so nothing changes for a finished meter. `getChargeAmount` still ignores the open segment when `open` is false.

The comments have to follow the code. The class header says `charge` "opens a new one at the current time and distance". That is still true, but it should now say that a backwards step in either reading is billed as nothing. The `segmentDistance` field comment says `charge` takes differences against it, which is also still true, but it should add that a smaller value just restarts the segment. In `charge` I will add a short note on why the segment start is overwritten even after a backward reading, because a reader could easily "fix" that line into the undercharging variant.

Types need a little care. `Math.max(0, distance - segmentDistance)` resolves to the double overload. For time I will write `Math.max(0L, …)` so the long overload is obvious, and the same in `getElapsedMillis`. No imports are needed, since `Math` is in `java.lang`. The public signatures of `updatePrice`, `refreshFare`, `toggleZone`, `finish`, `getChargeAmount` and `getElapsedMillis` stay the same, and the serialized fields stay the same. A saved state from before the change therefore still deserializes.

Tests should pin down the distance case, since it is deterministic. Reset, drive to 1200 with `refreshFare(1200)`, then `refreshFare(50)`, and check that `getChargeAmount(true, false, false, 50)` is still 1.2. After `refreshFare(300)` it should read 1.45, which shows the 250 m after the restart is billed from the new base. With `continuousCounting` on and no refresh, `getChargeAmount(true, false, true, 50)` right after the 1200 refresh should also stay at 1.2 and not drop to 0.05. A test for the out-of-city zone after `toggleZone` would cover the other branch. The clock case cannot be driven through `System.currentTimeMillis()` without extra seams. I leave it to review of the helpers rather than introduce a clock abstraction, which is not needed for this fix.

@@ -2,7 +2,9 @@
  * Accumulates waiting time and per-zone metres for a ride and turns them into a fare with the
  * configured rates. Every state change first calls charge, which closes the open segment under the
  * old state and opens a new one at the current time and distance. reset must run first, since
- * charge and updatePrice do nothing while the meter is not running.
+ * charge and updatePrice do nothing while the meter is not running. A reading that went backwards
+ * (distance counter restarted, clock set back) is billed as nothing, never as a negative amount,
+ * and the new segment starts from it.
  */
 package meter;
 
@@ -21,7 +23,7 @@
     private long segmentTime;
     /**
      * Cumulative metres as reported by the caller, not a segment length; charge takes differences
-     * against it.
+     * against it. A smaller value than this one bills 0 and simply restarts the segment there.
      */
     private double segmentDistance;
     private long waitingMillis;
@@ -50,12 +52,28 @@
         segmentDistance = distance;
     }
 
+    /**
+     * Metres driven since the open segment began. A reading below the segment's start (the
+     * caller's counter was restarted or corrected) is no forward progress and gives 0.
+     */
+    private double metersSince(double distance) {
+        return Math.max(0, distance - segmentDistance);
+    }
+
+    /** Milliseconds since the open segment began; 0 if the clock was set back meanwhile. */
+    private long millisSince(long now) {
+        return Math.max(0L, now - segmentTime);
+    }
+
     private void charge(double distance) {
         if (!running) return;
         long now = System.currentTimeMillis();
-        if (stopped) waitingMillis += now - segmentTime;
-        else if (inCity) cityMeters += distance - segmentDistance;
-        else outOfCityMeters += distance - segmentDistance;
+        if (stopped) waitingMillis += millisSince(now);
+        else if (inCity) cityMeters += metersSince(distance);
+        else outOfCityMeters += metersSince(distance);
+        // The next segment starts at the new readings even when they went backwards, so
+        // movement from there on is billed against the new base and not left unbilled until the
+        // old one is passed again.
         segmentTime = now;
         segmentDistance = distance;
     }
@@ -92,7 +110,8 @@
     public long getElapsedMillis() {
         // Zero before the first reset, while startTime is still unset.
         if (startTime == 0) return 0;
-        return (running ? System.currentTimeMillis() : endTime) - startTime;
+        // Never negative, even if the clock was set back past the start.
+        return Math.max(0L, (running ? System.currentTimeMillis() : endTime) - startTime);
     }
 
     public float getEntryFee() {
@@ -120,10 +139,11 @@
     public double getChargeAmount(boolean inCity, boolean waiting, boolean continuousCounting, double distance) {
         boolean open = continuousCounting && running;
         if (waiting)
-            return (waitingMillis + (open && stopped ? System.currentTimeMillis() - segmentTime : 0)) / 60000d;
+            return (waitingMillis + (open && stopped ? millisSince(System.currentTimeMillis()) : 0)) / 60000d;
         double meters = inCity ? cityMeters : outOfCityMeters;
-        // The open segment is added only when it is being driven in the zone asked for.
-        if (open && !stopped && this.inCity == inCity) meters += distance - segmentDistance;
+        // The open segment is added only when it is being driven in the zone asked for, and
+        // counted the same way charge will close it.
+        if (open && !stopped && this.inCity == inCity) meters += metersSince(distance);
         return meters / 1000;
     }
 
